Moving a single entry, or a few selected entries, to a new spot in a list is clumsy today. The only ways to do it are to build a full ID list and re-sort the whole list, to hand over a reordered copy of a subset, or to remove and re-insert by hand. Remove and re-insert leaves the order numbers and dirty flags stale, so the new position is never saved, and it cannot place an item at the very end. The list should offer direct moves for drag and drop and menu actions: up, down, top, bottom, to an index, by ID, or as a group. Each move should leave the order numbers renumbered, and an impossible move should change nothing.

The list has two kinds of operations today. The first kind is the raw ArrayList pass-throughs: get, add, remove, insert and replace. The second kind is the rearranging methods: the comparator sorts and reorder. Only the second kind calls resetOrderNumber. That call writes 0, 1, 2 and so on into the items, sets saveAll false and sets dirty true, so only the second kind produces an order that later gets persisted. Nothing in between lets a caller say "put this item there".

What a caller has to do today shows the gap. One way is to collect every ID in the wanted order and call sortWithIdList. MyNetworkStreamActivity probably does something like this around a long-clicked item. That costs a full sort, and each comparison calls getItemIndex up to four times, each a linear scan of the ID list. Any ID missing from the list gets -1 and jumps to the front. Another way is reorder with a MediaItemList copy of a subset. It only permutes within the slots the subset already holds, and it throws from part.get when more items match than the part holds. The third way is remove followed by insert. That never renumbers, so the move is lost on the next load. Also, insert returns false for an index equal to size, so moving an item to the last place silently fails and needs a separate add.

I want a small family of positional moves that behave like the existing rearranging methods. They should end in resetOrderNumber when they change something, and they should do nothing at all when they cannot. The core is move(from, to). It takes the item out at from and places it so that it ends up at index to, and the items in between shift by one. I define to as the final index rather than "the slot before which it lands". With that definition a caller that knows where the user dropped a row can pass that row index directly, and moving up or down is just index minus or plus one.

For [A, B, C, D], move(0, 2) removes A to get [B, C, D] and adds it at 2, giving [B, C, A, D]. A ends at index 2 and the order numbers become A=2, B=0, C=1, D=3. move(3, 1) removes D to get [A, B, C] and adds it at 1, giving [A, D, B, C]. Under the present lines, the closest a caller can get is remove(3) followed by insert(1, D). That produces the same sequence, but every item keeps its old order number and nobody is marked dirty.

I build move on ArrayList.remove followed by ArrayList.add(int, E) instead of reusing insert. The reason is the last position. After the removal the list is one shorter, so moving to count - 1 means adding at exactly the new size, and insert refuses that case and returns false. add(int, E) accepts it. I leave insert exactly as it is, refusal included, because its behaviour is documented and callers may depend on it.

The guard checks that both indexes lie in 0 to count - 1 and that they differ. If either check fails, move returns false before touching anything, so the order numbers and dirty flags keep whatever they held, even -1. The convenience methods then follow without their own checks. moveUp(0) asks for index -1 and moveDown on the last item asks for index count, so both fail. moveToTop(0) is a move to itself and fails too. moveToBottom on an empty list asks for index -1 with from also out of range and fails. Returning a boolean matches the style insert already uses for a refused position.

Callers usually hold an item or an ID rather than an index, so I add indexOf(MediaItem), which delegates to the ArrayList, and indexOfID(int). indexOfID returns the first index whose getID equals the argument, or -1. This mirrors the first-match rule replaceItem already uses. On top of that, moveID(id, to) looks the item up and returns false for an unknown ID, so the unknown-ID case never reaches move with a negative index.

Multi-selection needs a group move. Chaining single moves would make every intermediate index depend on the ones before it. moveItems(part, to) walks the list once. Items contained in part go into a moved list in their current order, and the rest go into a remaining list. Membership is tested with contains, that is by equals, the same way reorder tests it, so a part built the same way works for both. The block is then inserted into the remaining list at to, where to may equal the size of the remaining list to mean appending. The result is copied back and renumbered.

With [A, B, C, D, E] and a part holding D and B, the moved block is [B, D] in list order, not part order, and the remaining list is [A, C, E]. moveItems(part, 0) gives [B, D, A, C, E] and moveItems(part, 3) gives [A, C, E, B, D]. It returns false without touching anything when no item matches or when to lies outside 0 to the remaining size. Unlike reorder, it cannot throw when part and the list disagree, because it never indexes into part.

One asymmetry is deliberate. moveItems returns true and renumbers even when the block already sits at to. Working out beforehand whether the layout would change costs as much as doing it, and the comparator sorts renumber unconditionally anyway. Single move has a cheap exact test, from == to, so that case reports false.

Nothing existing changes behaviour. The sorts, reorder, insert, replace and replaceItem keep their lines, so the callers of sort, sortWithIdList, sortByOrderNumber, reorder, clear, get, add and remove compile and behave as before. The class comment currently says every rearranging method ends in resetOrderNumber and lists only comparators and subsets. I reword it so that it covers moves and says the renumbering happens when a rearrangement succeeds, since a refused move deliberately skips it.

A test should pin down several things. First, the two move examples, together with the resulting order numbers and dirty flags. Second, each refused case: moveUp(0), moveDown on the last index, moveToTop(0), moveToBottom on an empty list, an out-of-range from, and moveID with an unknown ID. For each refused case the test should assert that the sequence, the order numbers and the dirty flags are unchanged. Third, moveItems with both examples, with to equal to the remaining size, with to one beyond it, and with a part that matches nothing. Finally, a check that a part listing items in a different order still moves them in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaItems in an ordered list and rearranges them in place, either by a comparator
- * (alphanumeric, saved order number, last play date, or a list of IDs) or by applying a reordered
- * subset. Every rearranging method ends in resetOrderNumber. That step writes each item's new
+ * (alphanumeric, saved order number, last play date, or a list of IDs), by applying a reordered
+ * subset, or by moving one item or a group of items to a new index. Every rearranging method that
+ * succeeds ends in resetOrderNumber; a refused move changes nothing. That step writes each item's new
  * index as its order number, sets saveAll false and sets dirty true, so afterwards the order
  * numbers run 0, 1, 2 and so on.
  */
@@ -33,6 +34,22 @@
 
 	public MediaItem remove(int index) {
 		return mMediaItemArray.remove(index);
+	}
+
+	public int indexOf(MediaItem item) {
+		return mMediaItemArray.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the first item with the given ID, or -1 when no item has it.
+	 */
+	public int indexOfID(int id) {
+		for (int i = 0; i < mMediaItemArray.size(); i++) {
+			if (mMediaItemArray.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -56,6 +73,39 @@
 		mMediaItemArray.add(last);
 
 		return true;
+	}
+
+	/**
+	 * Takes the item at from out of the list and puts it back so that it ends up at index to; the
+	 * items in between shift by one place. For example, [A, B, C, D] with move(0, 2) gives
+	 * [B, C, A, D] and move(3, 1) gives [A, D, B, C]. Returns false and leaves the list and its order
+	 * numbers untouched when either index is out of range or both are equal.
+	 */
+	public boolean move(int from, int to) {
+		int count = mMediaItemArray.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		MediaItem item = mMediaItemArray.remove(from);
+		mMediaItemArray.add(to, item);
+		resetOrderNumber();
+		return true;
+	}
+
+	public boolean moveUp(int index) {
+		return move(index, index - 1);
+	}
+
+	public boolean moveDown(int index) {
+		return move(index, index + 1);
+	}
+
+	public boolean moveToTop(int index) {
+		return move(index, 0);
+	}
+
+	public boolean moveToBottom(int index) {
+		return move(index, mMediaItemArray.size() - 1);
 	}
 
 	public MediaItem replace(int index, MediaItem item) {
@@ -160,6 +210,33 @@
 		resetOrderNumber();
 	}
 
+	/**
+	 * Takes every item that part holds (matched by equals, as reorder does) out of this list and
+	 * puts them back as one block, in their order here, starting at index to of the remaining items;
+	 * to may equal the number of remaining items to append the block. For example, [A, B, C, D, E]
+	 * with part holding D and B and to 0 gives [B, D, A, C, E]. Returns false and changes nothing
+	 * when no item matches or to is out of range.
+	 */
+	public boolean moveItems(MediaItemList part, int to) {
+		ArrayList<MediaItem> moved = new ArrayList<MediaItem>();
+		ArrayList<MediaItem> rest = new ArrayList<MediaItem>();
+		for (MediaItem mi : mMediaItemArray) {
+			if (part.mMediaItemArray.contains(mi)) {
+				moved.add(mi);
+			} else {
+				rest.add(mi);
+			}
+		}
+		if (moved.isEmpty() || to < 0 || to > rest.size()) {
+			return false;
+		}
+		rest.addAll(to, moved);
+		mMediaItemArray.clear();
+		mMediaItemArray.addAll(rest);
+		resetOrderNumber();
+		return true;
+	}
+
 	private void resetOrderNumber() {
 		int orderNumber = 0;
 		for (MediaItem mi : mMediaItemArray) {
@@ -187,4 +264,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the first item with the given ID so that it ends up at index to, as move does. Returns
+	 * false and changes nothing when no item has the ID or the move is refused.
+	 */
+	public boolean moveID(int id, int to) {
+		int from = indexOfID(id);
+		if (from < 0) {
+			return false;
+		}
+		return move(from, to);
+	}
 }
